Decoding a reward whose bytes carry no currency always fails, even when the code reading it already knows which currency applies. Let whoever sets up the adapter optionally supply a currency for that case, so such rewards stay readable. Without one, decoding must stay as strict as today.

Today decode treats amount and currency the same way: when either is still null after the tags have been read, it throws the result of missingRequiredFields. That is right for amount, since nobody can guess a number. Currency is different, because a reader handling rewards from a single market may know the answer from context. The adapter takes only fieldEncoding, type and syntax, so there is nowhere to state that knowledge, and the amount that was read is lost with the exception.

I want an optional, nullable constructor parameter, fallbackCurrency, consulted only when currency is null. Hard-coding a currency in decode would silently mislabel rewards for everyone, which is what the existing comment about default values warns against. Catching the exception outside is no better, because the caller then has no amount to work with. The parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. I also put JvmOverloads on the constructor so the three-argument form still exists for Java callers or anything already compiled against it.

Take the five bytes 0D 00 00 A0 40, which are amount 5.0 and nothing else. Under the present lines amount is 5.0, currency is null, and decode throws for currency. With fallbackCurrency set to "USD" the same bytes give a reward of 5.0 and "USD"; with it left null they throw exactly as before. If the bytes do carry "EUR", the result is "EUR" whatever the fallback is. An empty currency that is present on the wire is not null, so it is kept as it is and not replaced.

A missing amount must still throw even when a fallback is set. One consequence deserves documenting: the filled-in currency becomes an ordinary value of the reward, so encoding it again probably writes tag 2, five more bytes for "USD", and the output no longer matches the input. The header comment says decode fails if either field is absent, so it needs the exception spelled out. Tests should pin down the absent currency with and without a fallback, a present currency winning over the fallback, and the absent amount still failing.

@@ -1,7 +1,8 @@
 /*
  * Converts a reward, an amount and a currency, between its object form and protobuf bytes, using
  * tag 1 for amount and tag 2 for currency. Both fields are required: decode fails if either is
- * absent, while unrecognised tags are kept as unknownFields and written back last. Example: amount
+ * absent, unless a fallback currency was given to stand in for a missing tag 2. Unrecognised tags
+ * are kept as unknownFields and written back last. Example: amount
  * 5.0 takes 5 bytes, one key byte plus a 4-byte float, and currency "USD" takes 5 bytes, a key
  * byte, a length byte and 3 characters.
  */
@@ -21,10 +22,16 @@
 
 import kotlin.reflect.KClass
 
-public class RewardAdapter(
+/**
+ * @param fallbackCurrency the currency given to a decoded reward whose bytes carry none, or null to
+ *   reject such a reward. It never replaces a currency that is present, even an empty one. Once
+ *   filled in it is an ordinary value, so encoding the reward again writes it out.
+ */
+public class RewardAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val fallbackCurrency: String? = null
 ) : ProtoAdapter<Reward>(
   fieldEncoding,
   type,
@@ -64,11 +71,13 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // A message missing either field throws here instead of producing a reward with a default
-    // value.
+    // A message missing its amount throws here instead of producing a reward with a default value.
+    // One missing its currency throws too, unless the adapter was given a fallback for it.
     return Reward(
       amount = amount ?: throw missingRequiredFields(amount, "amount"),
-      currency = currency ?: throw missingRequiredFields(currency, "currency"),
+      currency = currency
+        ?: fallbackCurrency
+        ?: throw missingRequiredFields(currency, "currency"),
       unknownFields = unknownFields
     )
   }
